When a user deletes a comment, local reads keep returning it until the server call has finished and the row is gone. On a slow connection the comment stays on screen after the user has asked for its removal, so the delete looks ignored and invites a second tap. A comment should disappear from both the single-comment flow and the list flow as soon as its deletion starts. It should come back if the deletion fails or is cancelled. The stored row must still go only after the server confirms, and the results of the delete call must not change.

Today `deleteComment` calls `objectService.deleteComment` first and runs `deleteLocalItem` only when that call has returned without throwing. That order is right for the stored data, because a failed request leaves the row in place. The two read functions, however, combine only the DAO flow and the blocked profiles. Nothing tells them that a delete is in progress, so the comment stays in their output for the whole round trip.

The obvious shortcut is to delete the row first and put it back if the server refuses. I don't want that. The `Comment` passed in is the caller's copy and may be older than the stored row, so writing it back could overwrite newer values. If the process died between the two steps, the comment would also be missing locally while it still exists on the server. Keeping the row and hiding it at read time avoids both problems.

So I keep a `MutableStateFlow<Set<String>>` called `hiddenCommentIds` in the repository and make it a third source of both read flows. `deleteComment` puts the id into the set before it calls the server. Because this is a state flow, it always has a current value, so it does not delay the first emission of the combined flow. Every active collector also runs its filter again when the set changes. The repository is registered as a `single`, so all injected users share one instance and therefore one set.

Take `getLocalItems` with feed items `c1`, `c2` and `c3`, all stored and none by a blocked author, and a call that deletes `c2`. With the present code the flow keeps giving `c1`, `c2`, `c3` until the server has answered and the DAO flow emits without the row. With the new code the set becomes `{c2}` before the request is sent, and the flow emits `c1`, `c3` straight away. If the request throws, the set is empty again and the flow returns to `c1`, `c2`, `c3` in the original order, because the result is still built by walking `feedItems`.

For a single comment, `getLocalItemFlow("c2")` goes from the comment to null when the delete starts, and back to the comment if the delete fails. Null already means that there is no row or that the author is blocked, so the return type does not have to change. A detail screen that closes on null will now close earlier than before, and that matches what the user asked for. A failure is still reported through the result of `deleteComment` or through the rethrown exception, so the caller has something to show after closing.

The success path needs some care. It would look tidy to take the id out of the set once `deleteLocalItem` has returned, but the DAO flow probably delivers its new result asynchronously. For a short moment the combined flow could then hold the old row together with an empty set, and the comment would flash back on screen. I therefore leave the id in the set after success. The cost is one string per deleted comment for the lifetime of the repository. There is also a benefit: if a late response stores the row again, these reads still leave it out.

On the failure side, the existing `catch (e: Exception)` is the right place to take the id out. It receives status failures, exceptions that are rethrown, and coroutine cancellation, since `CancellationException` is an `Exception`. `update` on a state flow does not suspend, so it also works in a cancelled coroutine. If the server call succeeds but the local delete throws, the row still exists and becomes visible again, which is also what happens now. The `when` on the exception stays as it is.

Two overlapping deletes of the same comment share one entry. If the first fails while the second is still waiting, the comment shows again until the second finishes. If the first succeeds and the second fails, the id leaves the set, but the row has already been deleted, so there is nothing to show. Counting requests per id would close the first gap, but I don't think it is worth the extra state.

A collector will also get another emission when an unrelated comment enters or leaves the set, and that emission has the same content as the one before. I accept this, since a change to the blocked profiles already has the same effect. The constructor parameters stay as they are, so the injection call with its positional arguments still compiles. It still has to be checked whether other code reads comments directly from the DAO, because such reads would not hide anything.

A test should hold the fake server call open and check that both flows drop the comment while the DAO still has the row. It should then let the call fail with a `StatusException` and expect the comment to return in its old position. A second case should cancel the coroutine during the request and expect the same. A third should let the call succeed and check that the comment never reappears between the start of the delete and the DAO's next emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps comments in the local database and sends or deletes them on the server, reusing the
  * generic item repository base class and adding comment-specific DAO and mapper calls. Local reads
- * combine comment DAO flows with the profile flow, so they drop comments by blocked authors and
- * emit again whenever either source changes. Writes map server GetResponse messages to entities
+ * combine comment DAO flows with the profile flow and the ids of comments being deleted, so they
+ * drop comments by blocked authors and comments whose deletion has started, and emit again
+ * whenever any of these sources changes. Writes map server GetResponse messages to entities
  * with CommentMapper, map child items as replies with ReplyMapper, and then upsert the rows or
  * their counters. sendComment and deleteComment call ObjectService first and change the local
  * store only after that call returns, turning gRPC status failures into OctopusResult failures.
@@ -37,8 +38,10 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Most constructor arguments are only forwarded to the base class; commentDao, commentMapper and
@@ -79,22 +82,35 @@
     reactionMapper,
 ), CommentRepository {
 
+    // Ids of comments whose deletion was started by deleteComment and has not failed. Local reads
+    // leave them out, so a comment disappears before the server answers. Held in memory only.
+    private val hiddenCommentIds = MutableStateFlow<Set<String>>(emptySet())
+
     override fun getLocalItemFlow(itemId: String): Flow<Comment?> {
-        // Emits null when no row exists or when the author is blocked. A comment with no author is
-        // always kept. blockedProfiles is null while there is no profile and is passed to
-        // isBlocked as it is.
-        return commentDao.getComment(itemId).combine(getProfileFlow().map { profile -> profile?.blockedProfiles }) { comment, blockedProfiles ->
-            comment?.let(commentMapper::toDomain)
+        // Emits null when no row exists, when the comment is being deleted or when the author is
+        // blocked. A comment with no author is never treated as blocked. blockedProfiles is null
+        // while there is no profile and is passed to isBlocked as it is.
+        return combine(
+            commentDao.getComment(itemId),
+            getProfileFlow().map { profile -> profile?.blockedProfiles },
+            hiddenCommentIds,
+        ) { comment, blockedProfiles, hiddenIds ->
+            comment?.takeUnless { itemId in hiddenIds }
+                ?.let(commentMapper::toDomain)
                 ?.takeUnless { comment -> comment.author?.isBlocked(blockedProfiles) ?: false }
         }
     }
 
     override suspend fun getLocalItems(feedItems: List<Feed.Item>): Flow<List<Comment>> {
-        return commentDao.getCommentsByIds(feedItems.map { item -> item.itemId })
-            .combine(getProfileFlow().map { profile -> profile?.blockedProfiles }) { comments, blockedProfiles ->
-                feedItems.mapNotNull { item -> comments.find { comment -> comment.comment.id == item.itemId }?.let(commentMapper::toDomain) }
-                    .filterNot { comment -> comment.author?.isBlocked(blockedProfiles) ?: false }
-            }
+        return combine(
+            commentDao.getCommentsByIds(feedItems.map { item -> item.itemId }),
+            getProfileFlow().map { profile -> profile?.blockedProfiles },
+            hiddenCommentIds,
+        ) { comments, blockedProfiles, hiddenIds ->
+            feedItems.filterNot { item -> item.itemId in hiddenIds }
+                .mapNotNull { item -> comments.find { comment -> comment.comment.id == item.itemId }?.let(commentMapper::toDomain) }
+                .filterNot { comment -> comment.author?.isBlocked(blockedProfiles) ?: false }
+        }
     }
 
     /**
@@ -213,12 +229,20 @@
 
     override suspend fun deleteComment(comment: Comment): OctopusResult<Unit, *> {
         return try {
+            // Local reads hide the comment from here on, while its row stays stored until the
+            // server confirms.
+            hiddenCommentIds.update { ids -> ids + comment.id }
             objectService.deleteComment(id = comment.id)
             // The local row is removed only if the server delete did not throw. A failed server
             // call therefore leaves the comment in the database.
             deleteLocalItem(itemId = comment.id)
+            // The id stays hidden after success. Clearing it here could show the comment again
+            // until the DAO flow emits without the deleted row.
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
+            // Reached for every failure, cancellation included, so the comment becomes visible
+            // again whenever the delete did not complete.
+            hiddenCommentIds.update { ids -> ids - comment.id }
             Log.e("OctopusRepository", "Error + ${e.message}", e)
             // The status handling is the same as in sendComment, so both methods report a given
             // gRPC code with the same failure type.
